The event test only ever sends a complete tap and looks at the click count once the finger is up. A click that fires as soon as the finger goes down would pass, and so would one that fires when the system cancels the touch, as a scrolling parent does. Users would see both as accidental clicks. The test should pin that a press alone calls nothing, that a cancelled touch calls nothing, and that the next real tap on that view still calls the click function exactly once with the right root tag. All present checks must stay.

The present test sends two touch events to the view, a down at `now` and an up at `now + 50`, both at the point 5, 6. Only after both does it compare `clicks.size()` with 1. That proves a tap leads to one call, but not which of the two events leads to it. Nothing in the test sends a touch that must not click, so the negative side of the behaviour is unguarded.

Take a start time of 100 as an example. Today the down goes out at 100, the up at 150, and the count is read after that. A dispatcher that calls `onTap` on the up ends with 1, and a dispatcher that wrongly calls it on the down and ignores the up also ends with 1. The two cannot be told apart. If the count is read between the events as well, the right dispatcher gives 0 and then 1, while the wrong one gives 1 at the first reading and fails there.

The cancelled touch is the second gap. Android sends `ACTION_CANCEL` when a parent takes over the gesture, typically because the user has started to scroll. Code that treats every end of a gesture alike would click at that point. The current sequence contains no cancel, so such a fault would pass unnoticed. With a down at 100 and a cancel at 150, the count has to be 0.

An assertion that nothing happened is weak by itself, because it also holds when the handler was never attached. So I want a positive control on the same view: after the cancel, a full tap with its down at 200 and its up at 250, which must bring the count to exactly 1. This also covers a different mistake, where the cancel leaves stale gesture state behind and the following tap is lost. One sequence then pins both directions.

I put the cancel into its own test method instead of stretching the existing one. If the same view received a tap, a cancel and another tap, the second tap would follow a completed one within a short time, and a gesture detector may well read that as a double tap. Which callback then runs is not what I want to test. In a separate test the cancelled touch comes first, so there is only one completed tap. That view needs only an `onClick` handler, since layout plays no part in it.

The new test creates its view with tag 9, not 7, and checks that `rootTag` in the second click argument is 9. This is cheap, and it shows that the value follows the tag passed to `createView` and does not merely happen to match one constant. The map is read with the same cast and the same argument index as the existing click check, so I assume nothing new about the shape of the arguments.

Six touch events more or less alike would make long `MotionEvent.obtain` lines hard to compare, so a small private method that takes the view, the down time, the event time and the action makes sense. The point stays fixed at 5, 6, as it is now, so the existing tap keeps its coordinates and its 50 ms spacing. The down time is its own parameter because every event of a gesture must carry the time of its own down; the second gesture therefore uses 200 for both of its events and not the 100 of the cancelled one.

I considered a drag that moves away before the up as another touch that must not click. How far a finger may travel before the dispatcher stops calling it a tap still has to be checked, and I would rather not fix a distance in a test by guesswork. A cancel needs no such threshold: whatever the distance, no tap has been completed. I also leave out any waiting for a long press, since the handlers are marked sync and the counts are read straight after the dispatch, without running the looper.

The comments have to keep up. The header speaks of building one view, which stops being true with a second test, so it should describe both. The short description above the existing test should say that the press alone calls nothing. The layout half of that test stays as it is, including the width check against the 100 px of the first pass. I expect both tests to pass against the current dispatcher, since calling on the up is probably what it does already; if either fails, it has found a real fault.

@@ -1,9 +1,9 @@
 /*
- * Builds one view through TemplateViewManager from a ViewNode whose event map holds onClick and
- * onNextLayout handlers. Both handlers are bound to functions registered on a PlainScriptEngine
- * that record their arguments. A down and up touch at the same point drives the click, and two
- * layout passes check that the next-layout event fires only for the first pass, with its width in
- * dp.
+ * Builds views through TemplateViewManager from ViewNodes whose event maps hold handlers bound to
+ * functions registered on a PlainScriptEngine that record their arguments. The first view has
+ * onClick and onNextLayout: a down and up touch at the same point drives the click, and two layout
+ * passes check that the next-layout event fires only for the first pass, with its width in dp. The
+ * second view has only onClick: a cancelled touch must not click, and the tap after it must.
  */
 package app.nsr.view2;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcher2Test {
 
-    /** A view made from a node with onClick and onNextLayout: a tap calls the click function; onNextLayout fires once. */
+    /** A view made from a node with onClick and onNextLayout: a tap calls the click function, but not before the up; onNextLayout fires once. */
     @Test
     public void tapCallsClickFunctionAndNextLayoutFiresOnce() {
         NsrTestHost host = new NsrTestHost(RuntimeEnvironment.getApplication());
@@ -57,9 +57,10 @@
         View view = manager.createView(7, "View", new HashMap<>());
         manager.rootView = view;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 6, 0));
+        // A down and an up at the same point, 50 ms apart, form a tap. The down alone is no click.
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        assertEquals(0, clicks.size());
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
         assertEquals(1, clicks.size());
         // The second argument of the click call is a map whose rootTag equals the tag 7 given to
         // createView.
@@ -75,6 +76,35 @@
         assertEquals(100f, ((Number) value.get("width")).floatValue() * view.getResources().getDisplayMetrics().density, 0.5f);
     }
 
+    /** A view made from a node with only onClick: a cancelled touch calls nothing, and the next tap calls the click function once. */
+    @Test
+    public void cancelledTouchDoesNotClickAndNextTapDoes() {
+        NsrTestHost host = new NsrTestHost(RuntimeEnvironment.getApplication());
+        EngineConfig config = new EngineConfig(host);
+        ScriptEngine script = new PlainScriptEngine();
+        List<Object[]> clicks = new ArrayList<>();
+        script.registerFunction(null, "onTap", args -> clicks.add(args));
+        TemplateViewManager manager = new TemplateViewManager(host, config, script, "card", null);
+        ViewNode node = new ViewNode();
+        node.mEvent = new HashMap<>();
+        node.mEvent.put("onClick", handler("onTap"));
+        manager.context = node;
+        View view = manager.createView(9, "View", new HashMap<>());
+        manager.rootView = view;
+
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, down + 50, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, clicks.size());
+
+        // The full tap shows that the handler is attached and that the cancel left no stale state.
+        long nextDown = down + 100;
+        touch(view, nextDown, nextDown, MotionEvent.ACTION_DOWN);
+        touch(view, nextDown, nextDown + 50, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks.size());
+        assertEquals(9, ((Map) clicks.get(0)[1]).get("rootTag"));
+    }
+
     private static Map<String, Object> handler(String function) {
         Map<String, Object> handler = new HashMap<>();
         handler.put("function", function);
@@ -83,4 +113,9 @@
         handler.put("sync", true);
         return handler;
     }
+
+    /** Sends one touch event at the point (5, 6); all events of one gesture share its down time. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 6, 0));
+    }
 }
